The date dialog lets people choose dates that do not exist. In Gregorian mode the day wheel always offers 1 to 31, so 31 February can be confirmed. In Hijri mode it always offers 1 to 30, even for a 29-day month. The day wheel should offer only the days of the selected month and year, in both calendars, and follow along as either wheel turns. Passing through a shorter month must not lose the day the user picked. Where a Hijri month's length cannot be determined, keep offering 30 days. Opening the dialog or switching calendars should still select today.

The dialog has one set of wheels and two ways of filling them. Despite its name, setupHijriPickers loads the Gregorian data, and the static setupPickers loads the Hijri data. Each gives the day wheel a fixed upper bound: 31 in the first, 30 in the second. Nothing looks at the month or year next to it, and the comment in the Gregorian path says outright that days 1..31 are offered whatever month is selected.

That matters because the confirm listeners read the three wheels and hand the values directly to onDateSelected. With February 2025 selected and the day wheel on 31, the receiver gets 31, 2, 2025. What it does with that is for its own code to decide, but a lenient Calendar would probably roll it into March. The dialog knows which calendar is on display and sets the range of the day wheel, so it is the right place to prevent the impossible day.

I could check the date at confirmation and refuse or correct it. That would put the check in more than one listener, and the user would see a day on the wheel that differs from the one delivered. Narrowing the wheel itself means that whatever is displayed is what gets passed on, and the confirm listeners need no change.

The range has to be recomputed whenever the year or month wheel moves, so both get the same value-change listener, attached in onCreateDialog once all three pickers are bound. NumberPicker does not call that listener when code calls setValue, so the setup methods must fit the range themselves. They do so after the year and month are in place, because fitting against the temporary 1300 in the year picker would measure the wrong month.

The recalculation needs to know which calendar is showing. The public initialized flag is close to that, and the toggle listener flips it around its calls to the setup methods. I would rather not depend on the order in which another class does this. A private hijriShown, written by each setup method as it begins, always agrees with the data that method loads.

For Gregorian months the standard library already has the answer: a GregorianCalendar on the first of the month, asked for getActualMaximum of DAY_OF_MONTH. The picker counts months from 1 and Calendar from 0, so one is subtracted. February 2025 gives 28, February 2024 gives 29, and April gives 30. Starting from the first avoids the trap where a calendar on the 31st rolls over as soon as its month is set.

Hijri months are harder, since the only conversion used here goes from Gregorian to Hijri. I could alternate 30 and 29 by month number, but the converter may follow a table that disagrees with that pattern, and then the wheel could exclude the very day the converter returns for today. Asking the converter itself keeps the two consistent, so the length is found by probing it.

The probe converts today, counts the months to the target, and moves the calendar by that count times the mean lunar month of 29.530588 days, aiming for the 15th. Suppose today converts to 10/3/1447 and the user selects month 9 of 1447. That is 6 months ahead, the product rounds to 177 days, and adding 15 minus 10 gives a shift of 182. The landing day may be a day or two off the 15th, but that is far from either end of the month.

From there the landing date is converted, and its real Hijri day shows how far away the 30th is. If it reads 15, the calendar moves another 15 days. A converted day of 30 means the month has 30 days; anything else means the date has already passed into the next month, and the length is 29. The mean is therefore only a rough guide, and the answer comes from the converter.

The year wheel reaches from 1300 to 1500, and I have not checked that the converter is accurate over that whole span. If the middle date does not come back as the requested month and year, the length stays at 30, which is what the wheel offers today. A valid date is then never hidden, at the cost of an occasional extra day. Whether the converter throws for distant dates still has to be checked, and both ends of the range are worth trying.

Narrowing has a side effect I want to avoid. Turning the month wheel from January to March passes through February, and the picker pulls a value of 31 down to 28 in 2025. With nothing else in place, March would then show 28. So the dialog remembers the day last chosen in preferredDay and shows the smaller of that and the month length: 31 in January, 28 in February, and 31 again in March. Only a move of the day wheel itself, or a fresh setup, replaces the remembered day.

The labels need care because NumberPicker looks them up by position and requires enough of them for its range. I clear them, set the bounds to 1..31, install 31 labels, and only then narrow the maximum. Every later range is at most 31 long, so the one label array covers both calendars and each value keeps its own label. Putting this in showDay also means the Hijri path no longer relies on labels left over from an earlier Gregorian setup.

Selecting today survives in both modes. The Hijri setup still converts the same cal, now through a small helper that the probe shares, and passes the resulting day to showDay. If that day is 30, the probe finds a 30-day month, because it asks the same converter about the same month. The stored adjustment moves which date counts as today, but it does not change how long a month is.

A test should pin down the Gregorian side with February 2024 at 29 and February 2025 at 28, plus the January, February, March sequence ending on 31 again. For Hijri, I would walk consecutive Gregorian days through the converter, note the last day number before each month turns over, and compare it with the length the wheel offers. Switching calendars while a 28-day February is selected is also worth covering, since the wheel must then widen to the current Hijri month and show today.

@@ -5,7 +5,8 @@
  * data: minYear..maxYear, Gregorian month names and today's Gregorian date. The static
  * setupPickers loads years 1300..1500, Hijri month names and today's Hijri date, shifted by the
  * stored Hijri adjustment. Both modes rewrite the same picker and label fields, so onCreateDialog
- * must bind the views before either runs.
+ * must bind the views before either runs. In both modes the day picker offers only the days of the
+ * selected month, and updateDayRange refits it whenever the year or month picker moves.
  */
 package app.settings3;
 
@@ -31,6 +32,23 @@
 public class HijriDatePickerDialog extends BaseDialogFragment {
 
     /**
+     * Number of day labels; no month of either calendar is longer.
+     */
+    private static final int DAY_LABEL_COUNT = 31;
+    /**
+     * A Hijri month has either this many days or one less.
+     */
+    private static final int LONGEST_HIJRI_MONTH = 30;
+    /**
+     * Mean length of a lunar month in days, used only to land somewhere inside a Hijri month.
+     */
+    private static final double MEAN_HIJRI_MONTH_DAYS = 29.530588;
+    /**
+     * The day aimed for when looking for a Hijri month, far from both of its ends.
+     */
+    private static final int MID_MONTH_DAY = 15;
+
+    /**
      * setupHijriPickers sets this label to the hijrical string and setupPickers sets it to the
      * gregoriancal string.
      */
@@ -51,6 +69,17 @@
     public DateSelectedListener listener;
 
     public TextView okText;
+
+    /**
+     * True while the pickers hold Hijri data. Each setup method sets it for the data it loads.
+     */
+    private boolean hijriShown = false;
+
+    /**
+     * The day last chosen by the user or by a setup method. It outlives a pass through a shorter
+     * month, where the day picker has to show a smaller value.
+     */
+    private int preferredDay = 1;
 
     /**
      * Takes the fragment explicitly and requires yearPicker, monthPicker, dayPicker and
@@ -83,6 +112,7 @@
                     array[i] = String.valueOf(year);
                 }
             }
+            dialog.hijriShown = true;
             dialog.calendarTypeText.setText(dialog.requireContext().getString(R.string.gregoriancal));
 
             gregorianYears = new ArrayList<>();
@@ -152,9 +182,7 @@
             Calendar cal = new GregorianCalendar(year, month, day+1);
             int numberDays = 0;
             cal.add(Calendar.DAY_OF_YEAR, numberDays);
-            // toHijri takes a 1-based Gregorian month and returns day, month and year in that
-            // order.
-            int[] hijriParts = HijriConverter.toHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            int[] hijriParts = toHijriParts(cal);
             int hijriDay = hijriParts[0];
             int hijriMonth = hijriParts[1];
             int hijriYear = hijriParts[2];
@@ -166,19 +194,53 @@
             // Set month picker range
             dialog.monthPicker.setMinValue(1);
 
-            // The 1..30 day range keeps any 31 day labels set earlier by setupHijriPickers, so
-            // each value still shows its own label.
-            dialog.dayPicker.setMinValue(1);
-
-            // Hijri months have at most 30 days
-            dialog.dayPicker.setMaxValue(30);
-
             dialog.yearPicker.setValue(hijriYear);
             dialog.monthPicker.setValue(hijriMonth);
-            dialog.dayPicker.setValue(hijriDay);
+            // Comes after the year and month, which decide how many days are offered.
+            dialog.showDay(hijriDay);
 
 
         }
+    }
+
+    /**
+     * Converts the date of cal. toHijri takes a 1-based Gregorian month and returns day, month and
+     * year in that order.
+     */
+    private static int[] toHijriParts(Calendar cal) {
+        return HijriConverter.toHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a 1-based month, as the month picker holds it.
+     */
+    private static int gregorianMonthLength(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the length by asking the converter, so that it agrees with the dates the converter
+     * returns. Gives 30 when the month cannot be located, so that no valid day is hidden.
+     */
+    private static int hijriMonthLength(int year, int month) {
+        HijriConverter.getInstance();
+        Calendar cal = new GregorianCalendar();
+        int[] today = toHijriParts(cal);
+
+        // Move from today to about the middle of the wanted month. The mean month length may be
+        // off by a day or two, which still lands well inside the month.
+        int monthsAhead = (year - today[2]) * 12 + (month - today[1]);
+        int daysAhead = (int) Math.round(monthsAhead * MEAN_HIJRI_MONTH_DAYS);
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead + MID_MONTH_DAY - today[0]);
+        int[] middle = toHijriParts(cal);
+        if (middle[1] != month || middle[2] != year) {
+            return LONGEST_HIJRI_MONTH;
+        }
+
+        // Step to where the 30th would be. In a 29-day month that is already the next month.
+        cal.add(Calendar.DAY_OF_YEAR, LONGEST_HIJRI_MONTH - middle[0]);
+        boolean hasLastDay = toHijriParts(cal)[0] == LONGEST_HIJRI_MONTH;
+        return hasLastDay ? LONGEST_HIJRI_MONTH : LONGEST_HIJRI_MONTH - 1;
     }
 
     /**
@@ -217,6 +279,7 @@
         yearPicker = view.findViewById(R.id.year_picker);
         monthPicker = view.findViewById(R.id.month_picker);
         dayPicker = view.findViewById(R.id.day_picker);
+        attachPickerListeners();
 
         // Setup Hijri date pickers
         setupHijriPickers();
@@ -230,6 +293,7 @@
     }
 
     public final void setupHijriPickers() {
+        hijriShown = false;
         calendarTypeText.setText(requireContext().getString(R.string.hijrical));
         // Year picker covers minYear..maxYear
         int startYear = minYear;
@@ -272,25 +336,66 @@
         // Calendar.MONTH is 0-based, so one is added to land in the picker's 1..12 range.
         monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
 
+        // Comes after the year and month, which decide how many days are offered. While displayed
+        // values are set, NumberPicker shows them instead of the formatter's output.
+        showDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        // Format day numbers for the default locale
+        dayPicker.setFormatter(new PickerFormatter());
+    }
+
+    /**
+     * NumberPicker reports only changes made by the user here, not calls to setValue, so the setup
+     * methods fit the day range themselves through showDay.
+     */
+    private void attachPickerListeners() {
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        yearPicker.setOnValueChangedListener(monthChanged);
+        monthPicker.setOnValueChangedListener(monthChanged);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = newVal;
+            }
+        });
+    }
+
+    /**
+     * Labels the day picker and selects the given day of the month already set in the year and
+     * month pickers.
+     */
+    private void showDay(int day) {
         // Clearing the labels before the bounds change keeps NumberPicker from indexing an old
         // label array that is shorter than the new range.
-        dayPicker.setDisplayedValues(null); // Reset displayed values before setting new ones
+        dayPicker.setDisplayedValues(null);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-
-        String[] enDays = new String[31];
-        for (int i = 0; i < enDays.length; i++) {
-            enDays[i] = m0_2.a(i + 1);
+        dayPicker.setMaxValue(DAY_LABEL_COUNT);
+
+        String[] dayLabels = new String[DAY_LABEL_COUNT];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = m0_2.a(i + 1);
         }
-
-        // Set the formatted days
-        dayPicker.setDisplayedValues(enDays);
-        // Days 1..31 are offered whatever month is selected. While displayed values are set,
-        // NumberPicker shows them instead of the formatter's output.
-        dayPicker.setValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-        // Format day numbers for the default locale
-        dayPicker.setFormatter(new PickerFormatter());
+        dayPicker.setDisplayedValues(dayLabels);
+
+        preferredDay = day;
+        updateDayRange();
+    }
+
+    /**
+     * Offers only the days of the selected month. The labels stay in place, since a range shorter
+     * than the label array still shows each value with its own label.
+     */
+    private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int length = hijriShown ? hijriMonthLength(year, month) : gregorianMonthLength(year, month);
+        dayPicker.setMaxValue(length);
+        dayPicker.setValue(Math.min(preferredDay, length));
     }
 
     @Override
